Once a channel password has been saved it stays saved for good. Saving an empty password is ignored, so when a subchannel's password is changed or dropped, the app keeps handing back the old one until another password is saved for it. We need a way to forget the saved password of one subchannel, and a way to forget all saved passwords under a top channel at once. Passwords saved earlier must keep working, and need to be covered by the top-channel clearing only once they are read or saved again. Saving an empty password should still do nothing.

The password helpers here only go one way. saveChannelPassword encodes a value and puts it in the ChannelLinkPref preferences under a key made from both ids, and getSavedChannelPassword reads that key and decodes it. Nothing takes a value away again. The comment on saveChannelPassword says as much: an empty password returns at once, so the method cannot clear what is stored.

This matters when a subchannel changes its password or stops having one. Take topSid 100 and subSid 200 with a saved password "1234". The key is "sub_pwd_100_200". Calling saveChannelPassword(100, 200, "") today hits the isEmpty check and returns, and the next getSavedChannelPassword(100, 200) still gives "1234". The only way out is to overwrite it with another non-empty password, which is no help if the subchannel no longer has one.

The most obvious fix is to let an empty password through to storage. I decide against it. Both channel processors and the navigator call saveChannelPassword with whatever password they hold, and that is probably empty whenever a user joins without typing one. If an empty value began to clear, an ordinary join could silently wipe a password the user wants kept. So the early return stays exactly as it is, and forgetting becomes an explicit call of its own, clearChannelPassword, which takes the same pair of ids.

For the clearing itself I store an empty string under the key. The file already calls getString and putString on PrefHelper, and I would rather stay with those than lean on a removal call whose behaviour I have not checked. The reader already treats an empty stored value like a missing one: isEmpty is true, decoding is skipped, password stays null and then becomes an empty string. After a clear, getSavedChannelPassword(100, 200) therefore gives an empty string, and a later save of "1234" compares its encoded value with the empty one, finds them different and writes it.

Clearing a whole top channel is harder, because the keys contain the sub ids and nothing records which sub ids have been used. One option is to make the caller pass every subchannel id. That pushes the work onto callers who would need the full channel tree at that moment, and it misses subchannels that have since disappeared. I prefer to have this class keep its own small list per top channel, since it is the only place that knows when a password is stored.

The list is one more preference per top channel, holding the sub ids joined by commas. With passwords saved for 200 and 201 under 100, the entry is "200,201". I give its key a prefix that does not begin with SUB_PWD_PREFIX. That constant is public, so other code may be matching keys by it, and a list entry should never be mistaken for a password. The password keys and their encoded values do not change at all, so everything stored on a device today is still readable.

Passwords saved before the list exists are the awkward case. They are not in any list, so clearing top channel 100 cannot find them at first. I close most of that gap by recording the sub id in two situations: when a save runs, and when a read finds a stored value. In the save, recording has to come before the check that skips an unchanged value, otherwise saving the same password again would return early and never list it. An old password that is neither read nor saved stays outside the top-channel clear, but clearing it by its own pair of ids always works, because that goes straight to the key.

In the read, I record the id before decoding. If decoding throws, the caller gets an empty string as now, but the broken value is at least listed and goes away with the rest. This does mean a read can write a preference. It happens only when the id is not yet in the list, so each subchannel pays for it once, and later reads only look the list up.

Recording must never damage the main job. If it failed inside the save without its own handling, the exception would reach the outer catch and the password would not be stored, and in the read the password would be lost for that call. So rememberSubSid catches and logs its own failures in the same way as the public methods. The worst result is an unlisted password, which is the situation of every older one anyway.

Order also matters inside the top-channel clear. I empty each password first and the list last. If storage fails halfway, the list still names every subchannel, so calling it again finishes the work. Done the other way round, a failure would leave passwords that no list mentions. When the list is empty there is nothing to do, and the method returns without writing.

The list introduces a read, change and write sequence, which two threads could interleave. Two saves for 200 and 201 might each read an empty list, and the later write would drop the other id. A clear running in the middle of a save could also empty the list just before the password lands, leaving it unlisted. I make the save, both clears and the recording step synchronized on the class. The lock is reentrant, so the save calling the recording step is fine. The read itself takes no lock apart from the recording step. If a clear slips in between, the list merely names a subchannel whose value is already empty, which is harmless.

With four methods now needing the password key, I build it in one helper instead of repeating the concatenation, and do the same for the PrefHelper cast. The example in the old comment moves along with the key: 100 and 200 still give "sub_pwd_100_200". The comments on the read and the save need correcting too, as do the opening lines of the file, which speak of one pair of methods that saves and reads.

Tests should pin down the single clear first: save for (100, 200) and (100, 201), clear (100, 200), and expect an empty string for the first and the saved password for the second. Then clear top channel 100 with another password under 101, and expect everything under 100 gone and 101 untouched. A save after a clear has to bring the password back, even when it is the same one, and a save with an empty password must leave the stored one alone.

The older data deserves its own test. Put an encoded value directly under "sub_pwd_100_200" with no list present, read it once, clear top channel 100, and expect an empty string afterwards. The same should hold when the first touch is a save of the identical password, since that is the path where the early return could hide a missing list entry. Repeated reads and saves should leave the id in the list only once, which the set guarantees.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for channel data. One pair of methods keeps per-subchannel passwords in
- * ChannelLinkPref preferences in encoded form, keyed by the top and sub channel ids, so saving and
- * reading must use the same pair of ids. The other methods copy fields from event provider and
+ * Static helpers for channel data. One group of methods saves, reads and clears per-subchannel
+ * passwords in ChannelLinkPref preferences. They are stored in encoded form, keyed by the top and
+ * sub channel ids, so saving, reading and clearing must use the same pair of ids. A list of the
+ * subchannels with a saved password is kept for each top channel, so that all of its passwords can
+ * be cleared together. The other methods copy fields from event provider and
  * source interfaces into new model objects, and a few of them derive flags from the sentinel ids 0
  * and -1. None of the methods holds state.
  */
@@ -31,6 +33,9 @@
 import com.yy.mobile.util.log.Logger;
 import com.yy.mobile.util.pref.PrefHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChannelProcessorUtil {
 
     private static final String TAG = "ChannelProcessorUtil";
@@ -41,18 +46,26 @@
     public static final String SUB_PWD_PREFIX = "sub_pwd_";
 
     /**
+     * Prefix of the per top channel list of subchannels with a saved password. It does not start
+     * with SUB_PWD_PREFIX, so a list is never taken for a password.
+     */
+    private static final String SAVED_SUB_SIDS_PREFIX = "saved_pwd_sub_sids_";
+
+    private static final String SUB_SID_SEPARATOR = ",";
+
+    /**
      * Builds the key from both ids, reads the stored encoded value and decodes it with
-     * SmartCallback.decode. It never returns null: a missing value or any exception, which is only
-     * logged, yields an empty string.
+     * SmartCallback.decode. It never returns null: a missing or cleared value or any exception,
+     * which is only logged, yields an empty string.
      */
     public static String getSavedChannelPassword(long topSid, long subSid) {
         String password = null;
         try {
-            // Key example: topSid 100 and subSid 200 give "sub_pwd_100_200"; saveChannelPassword
-            // builds the same key.
-            String key = SUB_PWD_PREFIX + topSid + "_" + subSid;
-            String encodedPassword = ((PrefHelper) ChannelLinkPref.getInstance()).getString(key);
+            String encodedPassword = channelPref().getString(passwordKey(topSid, subSid));
             if (!StringUtils2.isEmpty(encodedPassword)) {
+                // Lists passwords that were saved before the list existed. This comes ahead of
+                // decoding, so that a value that cannot be decoded is cleared with the others.
+                rememberSubSid(topSid, subSid);
                 password = SmartCallback.decode(encodedPassword);
             }
 
@@ -68,9 +81,10 @@
 
     /**
      * Encodes the password and stores it under the same key that getSavedChannelPassword reads. An
-     * empty password returns at once, so this method cannot clear a stored password.
-     */
-    public static void saveChannelPassword(long topSid, long subSid, String password) {
+     * empty password returns at once and leaves a stored password alone; clearChannelPassword and
+     * clearTopChannelPasswords are the methods that forget one.
+     */
+    public static synchronized void saveChannelPassword(long topSid, long subSid, String password) {
 
         if (StringUtils2.isEmpty(password)) {
             return;
@@ -79,17 +93,112 @@
         try {
             String encodedPassword = SmartCallback.encode(password);
 
-            String key = SUB_PWD_PREFIX + topSid + "_" + subSid;
-            // Skips the preference write when the stored value already equals the new encoded
+            String key = passwordKey(topSid, subSid);
+            // Comes before the check below, so that an unchanged older password is listed too.
+            rememberSubSid(topSid, subSid);
+            // Skips the password write when the stored value already equals the new encoded
             // value; any exception from encoding or storage is logged and swallowed.
-            if (NumberUtil.isEqual(((PrefHelper) ChannelLinkPref.getInstance()).getString(key), encodedPassword)){
+            if (NumberUtil.isEqual(channelPref().getString(key), encodedPassword)){
                 return;
             }
-            ((PrefHelper) ChannelLinkPref.getInstance()).putString(key, encodedPassword);
+            channelPref().putString(key, encodedPassword);
 
         } catch (Throwable e) {
             Logger.error(TAG, "saveChannelPassword error! topSid = " + topSid + ", subSid = " + subSid, e);
         }
+    }
+
+    /**
+     * Forgets the password saved for one subchannel. getSavedChannelPassword then gives an empty
+     * string for these ids until a password is saved again.
+     */
+    public static synchronized void clearChannelPassword(long topSid, long subSid) {
+        try {
+            clearStoredPassword(topSid, subSid);
+
+            Set<Long> subSids = readSavedSubSids(topSid);
+            if (subSids.remove(subSid)) {
+                writeSavedSubSids(topSid, subSids);
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "clearChannelPassword error! topSid = " + topSid + ", subSid = " + subSid, e);
+        }
+    }
+
+    /**
+     * Forgets the passwords of all listed subchannels of a top channel. A password saved before the
+     * list existed is included once it has been read or saved again.
+     */
+    public static synchronized void clearTopChannelPasswords(long topSid) {
+        try {
+            Set<Long> subSids = readSavedSubSids(topSid);
+            if (subSids.isEmpty()) {
+                return;
+            }
+            for (long subSid : subSids) {
+                clearStoredPassword(topSid, subSid);
+            }
+            // The list goes last: after a failure above it is still complete for another try.
+            subSids.clear();
+            writeSavedSubSids(topSid, subSids);
+        } catch (Throwable e) {
+            Logger.error(TAG, "clearTopChannelPasswords error! topSid = " + topSid, e);
+        }
+    }
+
+    private static PrefHelper channelPref() {
+        return (PrefHelper) ChannelLinkPref.getInstance();
+    }
+
+    /** Key example: topSid 100 and subSid 200 give "sub_pwd_100_200". */
+    private static String passwordKey(long topSid, long subSid) {
+        return SUB_PWD_PREFIX + topSid + "_" + subSid;
+    }
+
+    /** Stores an empty value, which getSavedChannelPassword treats like a missing one. */
+    private static void clearStoredPassword(long topSid, long subSid) {
+        String key = passwordKey(topSid, subSid);
+        if (!StringUtils2.isEmpty(channelPref().getString(key))) {
+            channelPref().putString(key, "");
+        }
+    }
+
+    /**
+     * Adds a subchannel to the list of its top channel. A failure is only logged, so that it never
+     * keeps a password from being saved or read.
+     */
+    private static synchronized void rememberSubSid(long topSid, long subSid) {
+        try {
+            Set<Long> subSids = readSavedSubSids(topSid);
+            if (subSids.add(subSid)) {
+                writeSavedSubSids(topSid, subSids);
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "rememberSubSid error! topSid = " + topSid + ", subSid = " + subSid, e);
+        }
+    }
+
+    private static Set<Long> readSavedSubSids(long topSid) {
+        Set<Long> subSids = new LinkedHashSet<Long>();
+        String saved = channelPref().getString(SAVED_SUB_SIDS_PREFIX + topSid);
+        if (!StringUtils2.isEmpty(saved)) {
+            for (String subSid : saved.split(SUB_SID_SEPARATOR)) {
+                subSids.add(Long.parseLong(subSid));
+            }
+        }
+        return subSids;
+    }
+
+    /** Value example: subchannels 200 and 201 are stored as "200,201". */
+    private static void writeSavedSubSids(long topSid, Set<Long> subSids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long subSid : subSids) {
+            if (builder.length() > 0) {
+                builder.append(SUB_SID_SEPARATOR);
+            }
+            builder.append(subSid);
+        }
+        channelPref().putString(SAVED_SUB_SIDS_PREFIX + topSid, builder.toString());
     }
 
     public static ChannelUserInfo2 toChannelLeave(ChannelLeaveProvider provider) {
